When the customer-service row is tapped and the request fails on the network, the screen only flashes a short network-error toast. The user then has to find the row and tap it again, often more than once on a flaky connection. The failure should instead stay on screen with the same network-error message and a choice to try again right away.

That offer should appear only when the user is still waiting for that request. A request the user already gave up on through the wait dialog should end with the toast, as it does today. A parse error should also keep its toast.

Today the customer-service path is short. `getCustomService` shows the wait dialog, builds a POST `HttpRequest` whose response goes to `getCustomService.json` in the temp folder, attaches a `getCustomServiceCallback` and hands the request to `httputil.addHttpTask`. When `finishCallback` runs, it closes the wait dialog first. On `HTTP_REQUEST_SUCCESS` it reads phone and email from the saved file and opens `ServiceActivity`. For every other result it calls `showToast(R.string.net_error)`. The error is therefore a short toast on the application context, and nothing more. To try again the user has to tap the service row again, and on a bad connection that can happen several times in a row.

The gap I want to close is that this failure is a dead end. The network-error case is also the one case where simply repeating the request is likely to help. A parse error means the server answered with something the code cannot use, and repeating that request probably gives the same answer. So only the `default` branch of the callback gets the new behaviour, and the `data_error` toast in the success branch stays as it is.

The retry offer needs something the user can act on, so a toast is not enough. An `AlertDialog` built with `AlertDialog.Builder` is part of the platform and needs only one new import. Its message is the same `R.string.net_error` resource, so the wording the user reads does not change. A positive button starts `getCustomService()` again, and a negative button using `android.R.string.cancel` just closes the dialog. The positive label is a plain "Retry" literal. That matches how the share path already uses a hardcoded English literal for its toast, and the module has no existing string resource for it.

I considered reusing `CircularProgressDialog` for this, but it is the wait dialog. Its close button and cancel listener both stop every queued request on `httputil`, which is the wrong meaning for an error prompt. A plain alert dialog keeps the two roles apart.

The harder part is deciding when the offer is appropriate. The wait dialog's close button and its cancel listener both call `closeCustomProgressDialog()` and `httputil.stopAllRequest()`. Once the user has said they do not want to wait, a stopped request may still reach `finishCallback` with a failure code. Whether `stopAllRequest` does that depends on `httputil` and still has to be checked. If it does, popping up "try again?" right after the user cancelled would be odd. Today that path ends in the `net_error` toast, and I want to leave it exactly so.

To tell the cases apart I keep a reference to the request the user is waiting for, in a `pendingServiceRequest` field. `getCustomService` stores the new request there just before queueing it. Both wait-dialog listeners set it back to null before they close the dialog and stop the requests. At the top of `finishCallback`, the callback compares the `request` it receives with that field. If they match, the result belongs to the request the user is still waiting for, and the field is cleared.

I chose identity on the request object over a boolean "cancelled" flag for one reason. A flag is reset by the next tap, so a late failure from an earlier, abandoned request could then pass the check and pop a retry dialog while the new request is still running. Comparing the actual `HttpRequest` instance avoids that mix-up, because each tap builds a fresh request.

A failure that does not match keeps the old behaviour, the `net_error` toast. So does any failure that arrives while `isFinishing()` is true, because showing a dialog on a window that is going away risks a leaked-window error. `showToast` uses the application context, so it is still safe in that case.

The dialog is kept in a `serviceRetryDialog` field, which brings two small needs. First, showing a new one should never stack on an old one, so the show method dismisses any earlier dialog first. Second, the dialog must not outlive the activity, so a new `onDestroy` dismisses it before calling super. I declare that override `public`. A public override compiles whether `HttpActivity` declares `onDestroy` protected or public, in the same way the file's own `onCreate` is public. The positive button clears the field before calling `getCustomService()`, since the builder's buttons close the dialog on their own. The helper that dismisses also handles a field that points at a dialog no longer showing, for example after Cancel.

The retry itself goes back through `getCustomService()` on purpose. That shows a fresh wait dialog; `closeCustomProgressDialog` has nulled the old one, so the listeners are attached again. It rebuilds the post data and a new `HttpRequest`, and registers the new request as pending, so a second failure offers a retry again.

Some things stay untouched. The success branch still reads "phone" and "email" and starts `ServiceActivity` with those extras. The parse-error toast stays. The URL, the POST body and the saved file name stay as they are. The wait dialog is still closed first in every case, and the comment saying so stays true. The comment on the wait-dialog listeners now describes three actions, since they also drop the pending request, and the header comment of the file gains a sentence about the retry offer.

Here are two examples. Suppose the device is offline and the user taps the service row. Today the wait dialog appears, the callback later gets a non-success code, the dialog closes and a short `net_error` toast shows; the screen returns to the menu. With the new code the same steps run until the `default` branch. There the request equals `pendingServiceRequest` and the activity is not finishing, so an alert with the `net_error` text, "Retry" and Cancel appears. Pressing Retry shows the wait dialog again and queues a new request.

Now suppose the user taps the row and then presses the wait dialog's close button. Today the dialog closes and every request stops; if a failure callback still arrives, it shows the `net_error` toast. With the new code the close button first sets `pendingServiceRequest` to null. A late failure for that request then does not match, so it shows the same toast and no dialog.

A test should pin down six things. A non-success result for the current request shows the retry dialog with the network-error message. Pressing Retry queues a second request, and that request becomes the pending one. A failure after the user closed or cancelled the wait dialog still gives only the toast. A failure for an older request that arrives while a newer request is pending shows no dialog. The test should also check that destroying the activity while the retry dialog is up dismisses it cleanly. Finally, a success result with a missing "phone" or "email" key should still give the data-error toast.

@@ -5,10 +5,12 @@
  * httputil and, when getCustomServiceCallback runs, reads the saved response file for a phone and
  * email to pass to ServiceActivity. The wait dialog and the request queue are shared state:
  * closing or cancelling the dialog also stops every queued request. initTitle wires the title bar,
- * and onResume picks the account button image from the stored user type.
+ * and onResume picks the account button image from the stored user type. A network failure of
+ * the customer-service request the user is still waiting for offers to send it again.
  */
 package com.alderel.recharegeable.market.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,19 @@
 	 * its listeners attached again.
 	 */
 	private CircularProgressDialog customPrograssDialog;
+
+	/**
+	 * The customer-service request the user is still waiting for. Set when the request is queued
+	 * and cleared when the user closes or cancels the wait dialog, so a failure of a request the
+	 * user gave up on does not offer a retry.
+	 */
+	private HttpRequest pendingServiceRequest;
+
+	/**
+	 * Offers to send the customer-service request again after a network failure; dismissed in
+	 * onDestroy so it cannot outlive the activity window.
+	 */
+	private AlertDialog serviceRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		dismissServiceRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Only the branches that start an activity replace and use this intent; the other branches
@@ -163,12 +184,19 @@
 				Constant.getCustomService(), FileCache.getTempFilesFolderPath()
 						+ "getCustomService.json", HttpConst.HTTP_POST, postData);
 		request.setCallback(new getCustomServiceCallback());
+		pendingServiceRequest = request;
 		httputil.addHttpTask(request);
 	}
 
 	public class getCustomServiceCallback implements HttpFinishCallback {
 		@Override
 		public void finishCallback(HttpRequest request, int resultMsg) {
+			// Only the request the user is still waiting for may offer a retry; a request dropped
+			// through the wait dialog, or one replaced by a newer tap, does not match.
+			boolean awaited = request == pendingServiceRequest;
+			if (awaited) {
+				pendingServiceRequest = null;
+			}
 			// Closing first means the dialog ends on success, on a parse error and on a network
 			// failure alike.
 			closeCustomProgressDialog();
@@ -192,7 +220,11 @@
 				}
 				break;
 			default:
-				showToast(R.string.net_error);
+				if (awaited && !isFinishing()) {
+					showServiceRetryDialog();
+				} else {
+					showToast(R.string.net_error);
+				}
 				break;
 			}
 		}
@@ -209,6 +241,37 @@
 	private void showToast(String string) {
 		Toast.makeText(this.getApplicationContext(), string, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Shows the network error with a choice to send the customer-service request again, so the
+	 * user does not have to tap the service row a second time.
+	 */
+	private void showServiceRetryDialog() {
+		dismissServiceRetryDialog();
+		serviceRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								serviceRetryDialog = null;
+								getCustomService();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		serviceRetryDialog.show();
+	}
+
+	private void dismissServiceRetryDialog() {
+		if (serviceRetryDialog != null) {
+			if (serviceRetryDialog.isShowing()) {
+				serviceRetryDialog.dismiss();
+			}
+			serviceRetryDialog = null;
+		}
 	}
 
 	/**
@@ -219,13 +282,15 @@
 			customPrograssDialog = CircularProgressDialog
 					.getCircularProgressDialog(this);
 			customPrograssDialog.setContent(R.string.please_wait);
-			// The close button and cancelling do the same two things: the dialog is dropped and
-			// every request queued on httputil is stopped.
+			// The close button and cancelling do the same three things: the pending request is
+			// forgotten so its failure offers no retry, the dialog is dropped and every request
+			// queued on httputil is stopped.
 			customPrograssDialog
 					.setCloseButtonClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							pendingServiceRequest = null;
 							closeCustomProgressDialog();
 							httputil.stopAllRequest();
 						}
@@ -235,6 +300,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							pendingServiceRequest = null;
 							closeCustomProgressDialog();
 							httputil.stopAllRequest();
 						}
